Conditions cannot test a parameter whose value is a JSON array. An event with tags ["Sale", "Shoes"] fails both CONTAINS "sale" and NOT_CONTAINS "hats", because an array shares no type with the expected value and counts as a mismatch. CONTAINS should hold when some element equals a string, number or boolean expected value, and NOT_CONTAINS when none does, an empty array included. Elements compare whole, strings ignoring case, and an element of another type is simply not equal. Other operators on arrays stay false, with a debug message saying the operator is unsupported. Non-array parameters must behave as now.

The final decision in matches is a when over pairs of types. Both sides have to be Long, or both Double, or both Boolean, or both String, and anything else drops into the else branch, which logs that the value types are mismatched and returns false. A JSONArray on the actual side can never meet any of those pairs, so a list parameter is always a mismatch, whatever the operator, with EXISTS the one exception according to the header.

That is harmless for an operator like GREATER_THAN, which means nothing for a list, but it is wrong for CONTAINS and NOT_CONTAINS, the two operators whose names most naturally describe a list. The negative one is the worse case: a condition saying that the tags do not contain "hats" is false even when the list plainly has no such tag. The author of the condition gets silence, apart from a debug line about types.

Take a parameter holding ["Sale", "Shoes"]. With CONTAINS and the expected value "sale", the present when sees a String against a JSONArray, reaches else and gives false. With the new branch the array goes to matchArray, hasElement finds "Sale" equal to "sale" without regard to case, and the answer is true. With NOT_CONTAINS and "hats", the present answer is again false, and the new one is true because no element is equal.

The main design choice is what containing means for strings. For a plain string, matchString looks for the expected value as a substring, so "PRO" is found in "pro_user". I could carry that into the elements, but then a list ["workshop"] would contain "shop", which is rarely what somebody testing for a tag means. A list contains an element, so I compare elements whole and keep only the disregard for case. CONTAINS "sal" on the list above is therefore false. Since this differs from the string rule, I say so in the comment on matchString too.

The cheapest alternative would be to turn the array into its text and hand that to matchString. It needs almost no code, but it would match across brackets, quotes and commas, and a search for 5 would be satisfied by 15. Comparing element by element avoids all of that and lets numbers and booleans work as well as strings.

For the equality itself I don't want a second definition. isSameValue asks the existing typed matchers with ConditionOperator.EQUALS, so a list element is equal exactly when the same value standing alone would be. Each element first passes through convertNumeric, because an Int in the array would otherwise never meet an expected value that has already become Long. With [3, 5] and an expected 5, both sides are Long by then and CONTAINS gives true, where the present code gives false. The strict split between Long and Double carries over, so 5 is not found in [5.0], and NOT_CONTAINS 5 is true for that list. Loosening the split would also alter plain parameters, and that is a separate question.

Calling the whole type dispatch again for every element would be another way to share code, but its else branch logs a mismatch. In a list of mixed content, an element of another type isn't a fault, only a different value, and a long list would fill the debug log. So isSameValue has its own quiet else that returns false. A nested array, an object or a JSON null inside the list ends there as well.

The expected side needs care because of the negation. If an expected null or some object were let through, no element would equal it and NOT_CONTAINS would turn true, where today the mismatch branch says false. isScalar keeps the new branch to the four types that the matchers know, and everything else still falls to else with its present message. An absent parameter is no JSONArray, so it doesn't enter the new branch either, and the header's rule that a null value gives false still stands.

For the other operators on an array the result stays false, but the debug text changes. matchArray follows the pattern of its siblings and logs "Unsupported operator for Array." instead of the mismatch message, which tells the reader more precisely what is wrong. I leave EQUALS and NOT_EQUAL out on purpose: equality between a list and a single value has no obvious meaning, and guessing one would be hard to take back.

The signature of matches stays as it is, and so does the argument-free constructor, which matters because InAppManager creates the matcher with no arguments and passes it a condition and the event properties. What that caller can notice is that conditions on list properties which never matched before may now match; that is the purpose. The new branch sits after the four typed pairs, and since none of those accepts an array, their outcomes can't shift. One limit remains: a raw Java List placed in the JSONObject without conversion would probably still be a mismatch, as only JSONArray is recognised.

Tests should pin down both operators on a string list with differing case, a partial word that must not match, an Int list, and a list of mixed types. An empty array should give false for CONTAINS and true for NOT_CONTAINS. I would also fix that NOT_CONTAINS with a null expected value stays false on an array, that EQUALS on an array stays false, and that "PRO" is still found inside the plain string "pro_user".

@@ -1,17 +1,25 @@
 /*
  * Decides whether a JSON object of parameters satisfies one Condition. matches reads the value
  * under the condition's key, widens both it and the expected value, and hands them to the matcher
- * for their shared type (Long, Double, Boolean or String). A null operator, differing types or a
- * null value give false. EXISTS is the one operator answered without looking at the value.
+ * for their shared type (Long, Double, Boolean or String). A JSON array is instead searched for
+ * the expected value, and only CONTAINS and NOT_CONTAINS apply to it. A null operator, any other
+ * pair of differing types or a null value give false. EXISTS is the one operator answered without
+ * looking at the value.
  */
 package app.condition
 
 import com.syleza.sdk.LogLevel
 import com.syleza.sdk.Utility
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConditionMatcher {
+    // Tells whether a widened value has one of the types that the matchers below can compare.
+    private fun isScalar(value: Any?): Boolean =
+        value is Long || value is Double || value is Boolean || value is String
+
     // Widens Int to Long and Float to Double so that values of both sides compare by the same type.
+    // The elements of an array are widened one by one, as they are compared.
     private fun convertNumeric(value: Any?): Any? = when (value) {
         is Int -> value.toLong()
         is Float -> value.toDouble()
@@ -21,7 +29,8 @@
     /**
      * Every comparison here ignores case, and the expected value is the substring searched for, so
      * expected "PRO" with actual "pro_user" passes CONTAINS; ordering operators fall to the logged
-     * false.
+     * false. The string elements of an array come here with EQUALS only, so they are compared whole
+     * and never searched for a substring.
      */
     private fun matchString(operator: ConditionOperator, expected: String, actual: String) = when (operator) {
         ConditionOperator.CONTAINS -> actual.contains(expected, true)
@@ -73,6 +82,39 @@
         }
     }
 
+    /**
+     * Equality is left to the matcher of the shared type, so an element equals the expected value
+     * exactly when the same value outside an array would. An element of another type is merely a
+     * different value, not a mistake, and is therefore not logged.
+     */
+    private fun isSameValue(expected: Any?, element: Any?): Boolean = when {
+        expected is Long && element is Long -> matchLong(ConditionOperator.EQUALS, expected, element)
+        expected is Double && element is Double -> matchDouble(ConditionOperator.EQUALS, expected, element)
+        expected is Boolean && element is Boolean -> matchBoolean(ConditionOperator.EQUALS, expected, element)
+        expected is String && element is String -> matchString(ConditionOperator.EQUALS, expected, element)
+        else -> false
+    }
+
+    private fun hasElement(expected: Any?, actual: JSONArray): Boolean =
+        (0 until actual.length()).any { index ->
+            isSameValue(expected, convertNumeric(actual.opt(index)))
+        }
+
+    // An empty array contains nothing, so it fails CONTAINS and passes NOT_CONTAINS.
+    private fun matchArray(operator: ConditionOperator, expected: Any?, actual: JSONArray) = when (operator) {
+        ConditionOperator.CONTAINS -> hasElement(expected, actual)
+        ConditionOperator.NOT_CONTAINS -> !hasElement(expected, actual)
+        else -> {
+            Utility.log(LogLevel.DEBUG, "ConditionMatcher", "Unsupported operator for Array.")
+            false
+        }
+    }
+
+    /**
+     * Tells whether the value under the condition's key in [parameter] satisfies [condition]. On a
+     * JSON array, CONTAINS asks for an element equal to the expected value and NOT_CONTAINS for
+     * the absence of one.
+     */
     fun matches(condition: Condition, parameter: JSONObject): Boolean {
         val keyName = condition.param
         // An operator string that parse could not match leaves null here, so such a condition
@@ -95,6 +137,8 @@
             expected is Double && actual is Double -> matchDouble(operator, expected, actual)
             expected is Boolean && actual is Boolean -> matchBoolean(operator, expected, actual)
             expected is String && actual is String -> matchString(operator, expected, actual)
+            // Without isScalar, NOT_CONTAINS would hold for a null expected value.
+            actual is JSONArray && isScalar(expected) -> matchArray(operator, expected, actual)
             else -> {
                 Utility.log(LogLevel.DEBUG, "ConditionOperator", "Value types are mismatched or value is null: expected='$expected', actual='$actual'")
                 false
